The share sheet spells out its buttons twice: once when the sheet is built and each button gets its listener, and again when a tap is turned into a platform. Every share branch also repeats the same share-then-dismiss steps, and the installed-app check is written out in full for both QQ and WeChat. Adding or changing a platform means keeping these copies in step by hand. Please state the pairing of button and platform once and remove the repetition. What users see must not change: same platforms, same install messages, same dismissal, cancel and ignored views.

The knowledge this class holds about its buttons is small: four share buttons, each standing for one platform, plus a cancel button. Today that knowledge is spread over two methods. showDialog looks up each of the five views by id and attaches the listener, and onClick has a switch naming the same five ids again, four of them with a platform. Nothing ties the two lists together.

The cost shows up when someone adds a platform. If the id goes into the switch but not into showDialog, the button is dead. If it goes into showDialog but not into the switch, the tap reaches the default branch and nothing happens, with the sheet still open. Neither mistake fails to compile, so it would only be found by tapping the button.

The switch has a second kind of repetition. All four share branches do the same thing, calling shareTo with a platform, then dismissDialog, then returning. Only the platform differs, so this is really a lookup written as control flow. The dismissal rule, that the sheet closes after any share button, is stated four times when it is one rule.

I want one table from view id to SHARE_MEDIA, used both for binding and for lookup. A SparseArray suits this because the keys are int view ids, the values are objects, and it can be walked by index with keyAt. A HashMap would box the ids for no gain, and two parallel arrays would bring back the problem of keeping lists in step. The table can be static, since the pairing depends on neither the activity nor the link being shared.

I considered moving only the switch into a small method that returns a platform for an id. That would shorten onClick, but showDialog would still need its own list of ids, so the main duplication would survive. An array of ids for binding beside a switch for platforms has the same flaw. With the table, a new share button needs one entry here, besides the layout and whatever install check its platform wants.

Cancel stays out of the table. It has no platform, and storing a null for it would make a known id with no platform look the same as an unknown id, because get returns null for both. So showDialog keeps its separate binding for share_cancel, and onClick compares against that id explicitly. The dismissal condition then reads as the rule itself: the sheet closes if the tap was on a share button or on cancel. Any other view finds no platform, is not cancel, and falls through with no effect, just as the default branch does now.

Take a tap on btn_share_qq. Under the present lines the switch matches that case, calls shareTo(SHARE_MEDIA.QQ), dismisses and returns. Under the new lines the table gives SHARE_MEDIA.QQ, shareTo receives the same value, and the dismissal follows because the platform is not null. A tap on share_cancel dismisses without sharing now; afterwards the lookup gives null, shareTo is skipped, and the id comparison still leads to dismissDialog.

The order of share first and dismissal second has to hold. The comment in onClick says the sheet is dismissed even when shareTo stops early for a missing url or app, and that stays true because the dismissal condition looks only at the id and the looked-up platform, never at what shareTo did. That comment can therefore stay as it stands. The one in showDialog, saying that every button routes to onClick, also remains correct.

The install checks in shareTo are the remaining repetition. Both conditions spell out UMShareAPI.get with the activity and then pass the activity again to isInstall, which buries the part that matters: which app is being asked about. A small private isInstalled method taking the platform leaves each condition saying just that. The method only answers the question; the two messages stay in shareTo, since the wording is specific to each app and merging the branches would hide it.

One detail there must not be smoothed away. For WEIXIN_CIRCLE the present code asks whether WEIXIN is installed, not WEIXIN_CIRCLE, because both destinations go through the same app. With WeChat absent, a tap on btn_share_pyq gives shareTo(WEIXIN_CIRCLE), the second condition asks isInstalled(SHARE_MEDIA.WEIXIN), gets false, and the toast is 请先安装微信客户端, as it is today. For QQ the present call passes media, which at that point can only be SHARE_MEDIA.QQ, so naming the constant asks the same question. The SINA platform has no install check now and gets none.

There are two side effects to weigh. A SparseArray keeps its keys sorted, so the listeners may be attached in a different order than the source lists them; each view gets the same listener exactly once, so that order cannot be noticed. A share button missing from the layout would still fail with a null pointer while the sheet is being built, as it does now. As for callers, the detail screen creates the helper, sets the url, title, description and thumbnail, and calls showDialog; none of those signatures change, and both the table and the install check are private.

A test should pin the observable mapping rather than the table. With a url set and the apps reported as installed, each of the four share ids should start a share on its own platform and then dismiss the sheet. Cancel should dismiss without sharing, and an unrelated id should do neither. It is also worth covering WEIXIN_CIRCLE with WeChat missing, since that is the case where the platform being shared to and the app being checked differ. Tapping the real buttons after showDialog, instead of calling onClick directly, would prove the binding loop as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -23,6 +24,19 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareMenuHelper implements View.OnClickListener {
+    /**
+     * The platform behind each share button. showDialog binds the share buttons from this table and
+     * onClick looks the tapped one up in it. Cancel has no entry because it shares nothing.
+     */
+    private static final SparseArray<SHARE_MEDIA> BUTTON_PLATFORMS = new SparseArray<>();
+
+    static {
+        BUTTON_PLATFORMS.put(R.id.btn_share_pyq, SHARE_MEDIA.WEIXIN_CIRCLE);
+        BUTTON_PLATFORMS.put(R.id.btn_share_wx, SHARE_MEDIA.WEIXIN);
+        BUTTON_PLATFORMS.put(R.id.btn_share_qq, SHARE_MEDIA.QQ);
+        BUTTON_PLATFORMS.put(R.id.btn_share_wb, SHARE_MEDIA.SINA);
+    }
+
     /**
      * Needed for the dialog, the install checks and the share action.
      */
@@ -46,9 +60,10 @@
         if (TextUtils.isEmpty(this.shareUrl)) {
             return;
         }
-        if (media == SHARE_MEDIA.QQ && !UMShareAPI.get(this.activity).isInstall(this.activity, media)) {
+        // Moments is part of the WeChat app, so both WeChat targets check for WEIXIN.
+        if (media == SHARE_MEDIA.QQ && !isInstalled(SHARE_MEDIA.QQ)) {
             ToastUtils.showShort("请先安装QQ客户端");
-        } else if ((media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) && !UMShareAPI.get(this.activity).isInstall(this.activity, SHARE_MEDIA.WEIXIN)) {
+        } else if ((media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) && !isInstalled(SHARE_MEDIA.WEIXIN)) {
             ToastUtils.showShort("请先安装微信客户端");
         } else {
             UMWeb web = new UMWeb(this.shareUrl);
@@ -77,6 +92,13 @@
                 }
             }).share();
         }
+    }
+
+    /**
+     * Asks the share SDK whether the app behind the given platform is on the device.
+     */
+    private boolean isInstalled(SHARE_MEDIA app) {
+        return UMShareAPI.get(this.activity).isInstall(this.activity, app);
     }
 
     public void dismissDialog() {
@@ -120,10 +142,9 @@
         if (this.shareDialog == null) {
             this.shareDialog = new BottomSheetDialog(this.activity);
             this.shareDialog.setContentView(R.layout.dialog_share);
-            this.shareDialog.findViewById(R.id.btn_share_pyq).setOnClickListener(this);
-            this.shareDialog.findViewById(R.id.btn_share_wx).setOnClickListener(this);
-            this.shareDialog.findViewById(R.id.btn_share_qq).setOnClickListener(this);
-            this.shareDialog.findViewById(R.id.btn_share_wb).setOnClickListener(this);
+            for (int i = 0; i < BUTTON_PLATFORMS.size(); i++) {
+                this.shareDialog.findViewById(BUTTON_PLATFORMS.keyAt(i)).setOnClickListener(this);
+            }
             this.shareDialog.findViewById(R.id.share_cancel).setOnClickListener(this);
         }
         this.shareDialog.show();
@@ -134,28 +155,13 @@
         // Each share button dismisses the sheet right after calling shareTo, even when shareTo
         // stopped early for a missing url or app. Cancel only dismisses, and other views are
         // ignored.
-        switch (view.getId()) {
-            case R.id.btn_share_pyq:
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismissDialog();
-                return;
-            case R.id.btn_share_qq:
-                shareTo(SHARE_MEDIA.QQ);
-                dismissDialog();
-                return;
-            case R.id.btn_share_wb:
-                shareTo(SHARE_MEDIA.SINA);
-                dismissDialog();
-                return;
-            case R.id.btn_share_wx:
-                shareTo(SHARE_MEDIA.WEIXIN);
-                dismissDialog();
-                return;
-            case R.id.share_cancel:
-                dismissDialog();
-                return;
-            default:
-                return;
+        int viewId = view.getId();
+        SHARE_MEDIA media = BUTTON_PLATFORMS.get(viewId);
+        if (media != null) {
+            shareTo(media);
+        }
+        if (media != null || viewId == R.id.share_cancel) {
+            dismissDialog();
         }
     }
 }
